The catch game always runs for exactly five seconds, and nothing outside the view can learn how much of that time is left. Screens that host the rain cannot offer a longer or shorter round, and they cannot show a countdown to the player, even though the view already notes when each round starts. Callers should be able to choose the length of the next rain, with five seconds staying the default, and to ask a running rain how many milliseconds remain, getting zero when no rain is falling. Existing callers that only start and stop the rain should see no change.

Today the length of a round is the private constant DURATION_MS, 5000. start() clears the packets, zeroes caught, stores System.currentTimeMillis() in startedAt, sets raining, drops any pending finisher and queues it again with postDelayed(finisher, DURATION_MS). Nothing in the class reads startedAt afterwards. The start time is kept, but no question about elapsed or remaining time can be answered, and the duration cannot be set from outside.

The host activity calls setImages, setListener, stop and start, and passes a listener that implements onRainFinished(int caught). Two things are missing there: a way to pick the round length, and a way to drive a countdown label while packets fall. I keep both inside the view because the view already owns the timer. A caller that kept its own clock would drift from the posted finisher and would have to repeat the restart logic that start() already handles.

For the length, I turn the constant into DEFAULT_DURATION_MS, keep it at 5000, and add a duration field that starts at that value. A setDuration(long) setter changes it, and getDuration() reads it back. start() posts the finisher with duration in place of the constant. A caller that never calls setDuration gets the same 5000 ms round as now, so the activity's stop-then-start sequence behaves exactly as before.

The first design question is what setDuration should do while a rain is already falling. The finisher is already queued with the old delay. I could cancel it and requeue it from inside the setter, but then the setter would need to know how much time had passed and whether a rain is running, and it would change a round the player is already playing. I prefer the plain rule that the new length applies from the next start(). The running round keeps the length it began with.

That rule decides how the remaining time is computed. If getRemainingMillis worked it out as startedAt plus duration minus now, a setDuration call in the middle of a round would move the reported end while the real finisher stayed where it was. So start() fixes the end once, in a new field endsAt equal to the start time plus the duration in effect at that moment. getRemainingMillis returns 0 when raining is false. Otherwise it returns endsAt minus now, clamped at 0 with Math.max, because the finisher may run a little after the exact moment.

The second design question is the clock. postDelayed schedules against the uptime clock. startedAt is taken from the wall clock, which can jump when the user or the network changes the time. A countdown built on the wall clock could then disagree with the moment finish() actually runs. So I switch startedAt to SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock, and getRemainingMillis reads the same clock. startedAt has no other reader in the class, so changing its clock affects nothing else.

A worked example with defaults: start() at uptime 100000 sets endsAt to 105000 and posts the finisher for 5000 ms. A call at 102000 returns 3000. Under the present code no such call exists, and a caller would have to time the round itself. Now suppose setDuration(10000) is called at 102000. getRemainingMillis still returns 3000 and the finisher still fires around 105000. The next start() at 200000 sets endsAt to 210000 and posts the finisher for 10000 ms.

For edge cases, the time left reads 0 after stop() and after finish(), since both clear raining. In finish(), stop() clears it before the listener is told, so a listener that reads the remaining time inside onRainFinished gets 0. A restart in the middle of a round already drops the earlier finisher, and it now also resets endsAt, so the countdown starts over together with the real timer. setDuration with zero or a negative value would queue the finisher to run at once, or would make the round end before it starts. The class has no other error handling to follow, so I reject such values with an IllegalArgumentException that shows the bad value. The alternative, quietly clamping, would hide a caller's mistake.

No interface changes. OnRainListener keeps its single method, so the existing listener class compiles untouched. None of the public methods the activity calls change their signature or behaviour. The frame-driven falling in onDraw and the hit test in onTouchEvent do not involve the timer at all and stay as they are.

Several comments become false and need mending. The file header says finish is scheduled after DURATION_MS. The class Javadoc says packets fall for five seconds. The comment in start() speaks of a restart ending five seconds after the first start. I rewrite each one in terms of the set duration, with five seconds named as the default, and the header gains a sentence about the remaining-time query. The new fields get short Javadoc in the style of the existing finisher comment, explaining why endsAt is copied at start.

A test should pin down several things. A fresh view reports getDuration() of 5000 and a remaining time of 0 before start(). After start() under a controlled uptime clock, such as a Robolectric-style shadow of the looper, the remaining time counts down and the listener fires exactly when it reaches zero. setDuration during a rain leaves both the remaining time and the firing moment unchanged, while the next start() uses the new length. stop() makes the remaining time 0 and prevents any report. setDuration(0) and setDuration(-1) throw.

I also considered making the packets fall at a speed per second instead of 12 pixels per frame, since the onDraw comment admits the speed follows the frame rate. That is a separate concern. It would change how every existing round looks, while this task is about the length of the round and seeing it. I leave the falling as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed catch game on a view: start() resets the count and schedules finish after
- * DURATION_MS, onDraw adds and moves packets on each frame while raining, and a finger down on a
- * packet removes and counts it. finish ends the rain through stop() before telling the listener,
- * and stop() cancels the pending finish, so a rain stopped early never reports.
+ * Runs a timed catch game on a view: start() resets the count and schedules finish after the
+ * duration set by setDuration (DEFAULT_DURATION_MS unless changed), onDraw adds and moves packets
+ * on each frame while raining, and a finger down on a packet removes and counts it. finish ends
+ * the rain through stop() before telling the listener, and stop() cancels the pending finish, so a
+ * rain stopped early never reports. getRemainingMillis tells how long the running rain has left.
  */
 package com.zentadex.quatetix.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,11 @@
 import java.util.Random;
 
 /**
- * A rain of red packets: for five seconds packets fall, a tap catches one; then the listener
- * hears how many were caught.
+ * A rain of red packets: for a set time, five seconds by default, packets fall, a tap catches
+ * one; then the listener hears how many were caught.
  */
 public class GiftRainView extends View {
-    private static final long DURATION_MS = 5000;
+    private static final long DEFAULT_DURATION_MS = 5000;
 
     public interface OnRainListener {
         void onRainFinished(int caught);
@@ -37,6 +39,15 @@
     private Bitmap image;
     private OnRainListener listener;
     private long startedAt;
+    /**
+     * Length of the next rain; start() turns it into endsAt, so a later setDuration leaves the
+     * running rain alone.
+     */
+    private long duration = DEFAULT_DURATION_MS;
+    /**
+     * Uptime at which the running rain is due to finish, on the same clock postDelayed uses.
+     */
+    private long endsAt;
     private boolean raining;
     private int caught;
     /**
@@ -60,16 +71,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a rain lasts, in milliseconds. A rain already falling keeps the length it
+     * started with; the new value applies from the next start().
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds left before the running rain finishes, or 0 when no rain is falling.
+     */
+    public long getRemainingMillis() {
+        if (!raining) {
+            return 0;
+        }
+        return Math.max(0, endsAt - SystemClock.uptimeMillis());
+    }
+
     public void start() {
         packets.clear();
         caught = 0;
-        startedAt = System.currentTimeMillis();
+        startedAt = SystemClock.uptimeMillis();
+        endsAt = startedAt + duration;
         raining = true;
         invalidate();
-        // Dropping an earlier pending finish keeps a restart from ending five seconds after the
+        // Dropping an earlier pending finish keeps a restart from ending one duration after the
         // first start.
         removeCallbacks(finisher);
-        postDelayed(finisher, DURATION_MS);
+        postDelayed(finisher, duration);
     }
 
     public void stop() {
